The count-down panel always offers whatever range its layout gives the seek bar. Callers cannot limit how many seconds a user may pick, for example to match a shorter recording limit. A time passed to initProgress that is longer than the wanted limit is also shown as is, and can come back unchanged through the confirm callback. Callers should be able to set an upper limit in whole seconds. The bar should never let the user pick more than that limit, and a longer stored time should be shown at the limit. Without a limit set, the panel should behave exactly as it does today.

The panel has one job. It takes a time in milliseconds and turns it into whole seconds for a BubbleSeekBar. When the confirm button is clicked it hands the bar's integer progress to the registered listener. The conversion appears twice, once in init with the starting value of zero and once in initProgress. Both use Math.round(curTimeMilliSecs / 100) / 10. The bar's range is never touched here, so it is whatever the inflated layout sets up, probably a fixed maximum in the XML.

That is the gap. The calling activity passes its own countdown time through initProgress and reads the chosen seconds back in its listener lambda. Beyond that, the activity has no way to say how far the user may go. If a recording can only run for a shorter time in some mode, the panel still offers the full layout range. A stored time beyond the wanted limit is shown without change. I want the panel to accept a maximum in seconds, apply it to the bar, and make sure the value it shows never goes past it.

The rule "never show more than the limit" has to hold in three places: at construction, in initProgress, and when the limit itself changes. So the first step is to pull the millisecond-to-second conversion into one private helper. That helper also caps the result when a limit is set. The existing formula stays exactly as it is. Math.round with a long argument picks the float overload and returns an int, so the helper can return int without a cast. I move the comment that explains the conversion from initProgress onto the helper, because that is where the arithmetic now lives. I extend it to mention the cap.

A new int field holds the limit. Zero means "no limit, keep the layout's range". With the default of zero, the helper gives exactly what the present lines give. Nothing changes for the current caller until it opts in. I would rather not read the layout's maximum back from the bar and always clamp against it. The bar already keeps its own value inside its own range. The only new rule is the caller's limit, so that is the only thing the helper needs to know.

To apply the limit to the bar itself, I use the library's own configuration builder: getConfigBuilder(), then max and progress, then build(). A limit only on the value the panel pushes would not be enough, because the user could still drag past it. Changing the bar's maximum is what actually stops the user. I set progress in the same builder call so the bar is rebuilt once, already showing the capped current time. Otherwise I would rebuild it and then call setProgress separately. The builder probably starts from the bar's current settings, so min and the other layout options are kept. That should be checked against the library version in use.

For invalid input I throw IllegalArgumentException when the limit is zero or negative. Zero is already the internal marker for "no limit". A negative maximum would make no sense for a countdown. Quietly ignoring the call would hide a caller mistake. A getter returns the current limit so a caller can read back what it configured. The listener interface is left alone. The activity implements it with a lambda, so adding a method there would break that call site.

Some edge cases. A stored time below the limit is unaffected. A stored time above it is shown as the limit, but curTimeMilliSecs keeps the real value. If a later call raises the limit, the bar moves back out to the true time instead of staying stuck at the old cap. Negative times are not capped from below, just as today. If the layout's minimum is larger than the new maximum, the bar probably behaves oddly. That is a caller configuration error, and I do not try to guess a fix for it. The confirm click still reports mBbubbleSeekBar.getProgress(). Once the bar's maximum is the limit, that value cannot exceed it.

Two examples. Today initProgress(12345) gives 12345 / 100 = 123, rounding keeps 123, and 123 / 10 = 12, so the bar shows 12. With no limit set the new lines also give 12, and with a limit of 30 they still give 12. Today initProgress(45000) shows 45 (as far as the layout range allows), and confirming reports 45. After setMaxCountDownSeconds(30), the same call shows 30, the user cannot drag above 30, and confirming reports at most 30. If the limit is then raised to 60, the bar is rebuilt with a maximum of 60 and shows 45 again.

Besides the new field, helper, setter and getter, the class header comment needs updating. It currently describes the panel as simply converting and showing the time. It should now say that the shown seconds can be capped by an optional limit.

A test should pin down several things. With no limit, the shown progress for a few millisecond inputs equals the old formula. With a limit, inputs above it are shown at the limit and inputs below it are unchanged. Raising the limit after a capped initProgress brings back the real value. A zero or negative limit throws. The bar's reported maximum matches the configured limit after the call. The confirm callback should also be checked to see that it never hands back more than the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar and reports the bar's integer progress to a registered listener when the
  * confirm button is clicked. A millisecond time is converted to whole seconds before the bar
- * displays it; the time is zero at construction and can be changed through initProgress.
+ * displays it; the time is zero at construction and can be changed through initProgress. An
+ * optional upper limit in whole seconds narrows the bar's range, and a longer time is shown at
+ * that limit.
  * ButterKnife fills the seek bar and wires the click while init runs.
  */
 package com.lorrera.xiyouji.ui.littlevideo.widget.time;
@@ -31,6 +33,11 @@
      * 移动到的当前的时间戳
      */
     private long curTimeMilliSecs = 0;
+
+    /**
+     * 可选的最大倒计时秒数，0 表示沿用布局中配置的范围
+     */
+    private int maxCountDownSecs = 0;
 
     private Unbinder unbinder;
 
@@ -64,17 +71,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.little_video_widget_layout_bgm_edit2, this);
         unbinder = ButterKnife.bind(this, view);
 
-        mBbubbleSeekBar.setProgress(Math.round(curTimeMilliSecs / 100) / 10);
+        mBbubbleSeekBar.setProgress(toProgressSecs(curTimeMilliSecs));
     }
 
 
+    public void initProgress(long curTimeMilliSecs) {
+        this.curTimeMilliSecs = curTimeMilliSecs;
+        mBbubbleSeekBar.setProgress(toProgressSecs(this.curTimeMilliSecs));
+    }
+
     /**
      * Integer division cuts milliseconds to whole seconds, for example 12345 becomes 123, rounding
-     * leaves it at 123, and dividing by 10 gives 12.
+     * leaves it at 123, and dividing by 10 gives 12. When a maximum is set, a larger result is
+     * capped at that maximum.
      */
-    public void initProgress(long curTimeMilliSecs) {
-        this.curTimeMilliSecs = curTimeMilliSecs;
-        mBbubbleSeekBar.setProgress(Math.round(this.curTimeMilliSecs / 100) / 10);
+    private int toProgressSecs(long timeMilliSecs) {
+        int secs = Math.round(timeMilliSecs / 100) / 10;
+        if (maxCountDownSecs > 0 && secs > maxCountDownSecs) {
+            return maxCountDownSecs;
+        }
+        return secs;
     }
 
     @OnClick({R.id.btn_bgm_confirm})
@@ -90,6 +106,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many seconds the bar lets the user pick. The stored time is kept, but it is shown
+     * at the new maximum while it lies beyond it.
+     */
+    public void setMaxCountDownSeconds(int maxSecs) {
+        if (maxSecs <= 0) {
+            throw new IllegalArgumentException("maxSecs must be positive: " + maxSecs);
+        }
+        maxCountDownSecs = maxSecs;
+        mBbubbleSeekBar.getConfigBuilder()
+                .max(maxSecs)
+                .progress(toProgressSecs(curTimeMilliSecs))
+                .build();
+    }
+
+    /**
+     * Returns the configured maximum in seconds, or 0 when the layout's range is used.
+     */
+    public int getMaxCountDownSeconds() {
+        return maxCountDownSecs;
+    }
+
     public interface OnRecordDownCountCallbackListener {
         void onClickConfirm(int progress);
     }
